When the container passivates this session bean, the LDAP connection a client opened is forgotten. The helper is dropped without being closed, and after activation a search or GUID fetch runs against a helper that was never connected, although the client did nothing wrong. A client that has connected should be able to keep searching and fetching after passivation, against the same server. The old connection should be released at passivation, so a context handed out earlier is no longer usable afterwards. A failure to reconnect should reach the caller as LdapLookupException. A client that closed its connection must stay disconnected.

The bean holds one piece of state, the helper in bo, and ejbPassivate sets it to null. The class comment spells out the consequence: activation builds a new helper without calling connect. That would be harmless if every operation stood alone, but connect and close are separate calls and the lookups between them go to whatever helper is current. The client's connection is conversational state, and this bean loses it at a moment the container chooses and the client cannot observe.

There are two faults in that one assignment. The first is that nothing survives to say which server was in use, so the new helper cannot be put back in the same condition. The second is that the old helper is discarded without close being called on it, so its connection is left to whatever cleanup happens elsewhere. Reconnecting without fixing the second would make things worse, because each passivation could then leave one more connection behind.

I want the bean to remember the LdapServerConfig passed to connect. Two fields keep the cases apart: connectedServer is the server the current helper is connected to, and serverToRestore is the one a passivated connection belonged to. One field would not distinguish "connected now" from "was connected before passivation", and the lookups need exactly that distinction to avoid opening a second connection on every call.

The obvious place to reconnect is activation, but I prefer the next lookup. The lifecycle callbacks deal in EJBException and RemoteException, so a directory server that is briefly down would turn into a container failure and probably cost the client its bean. getList and getDetailedByGuid already declare LdapLookupException, which is what a client expects when the directory is unreachable. Waiting also avoids opening a connection for a client that only comes back to call close.

Take a client that calls connect with a config for server A, is passivated and activated, then calls getList with a filter. Under the present lines the filter goes straight to a fresh helper on which connect has never been called. Under the new ones, passivation closes the connection and leaves A in serverToRestore; getList first connects the fresh helper to A, moves A to connectedServer, and then runs the search. A second getList finds serverToRestore null and goes directly to the helper. If the reconnect throws, serverToRestore keeps A, so the following lookup tries again.

Now take a client that connects to A, calls close, and is passivated afterwards. close clears both fields before it reaches the helper, so passivation has nothing to release and the next getList does not connect, just as today. The same clearing covers a close made after activation but before any lookup: the pending restore is cancelled, and the helper still receives its close call as it does now. A bean passivated twice with no lookup in between keeps A pending, since the second passivation sees connectedServer as null and leaves serverToRestore alone.

connect needs care about ordering. I clear both fields before asking the helper to connect and record the config only once that succeeds. Otherwise a client with A pending that asks for B and gets an exception could find its next search silently running against A. The returned LdapContext is still the one the helper opens, but it stops being usable once passivation closes the connection, and the method comment should say so. A caller that keeps the context rather than using the bean's lookups has to connect again.

Passivation itself should not fail because close does. If LdapLookupException comes out there, the helper is being dropped anyway and the server is still known, so I ignore the exception and keep the restore pending. Reusing the bean's own close means the config has to be held in a local variable across the call, because close deliberately forgets it. The one assumption to check is that LdapServerConfig is serializable, since it now becomes part of the passivated state; as a type passed through a session bean it probably is, but if not, passivation would break.

A test should drive the callbacks directly: connect, ejbPassivate, ejbActivate, getList, and check that the search reaches the original server and that the first connection was closed. It should also pin that a failed reconnect surfaces as LdapLookupException and is retried, that close before or after passivation prevents any reconnect, and that a failed connect to another server does not bring the earlier one back. The class comment has to change too, because its claim that the bean keeps no connection state becomes false.

@@ -1,9 +1,9 @@
 /*
  * Session bean that forwards LDAP lookups to an LdapLookupBO helper: listing the servers
  * configured for a customer, searching with a filter, fetching one entry by a GUID value and a
- * named GUID field, and opening or closing a connection. The bean keeps no connection state of its
- * own, so passivation drops the helper and activation only builds a new one without calling
- * connect.
+ * named GUID field, and opening or closing a connection. The bean remembers which server it is
+ * connected to: passivation closes the connection and drops the helper, activation only builds a
+ * new one without calling connect, and the next search or fetch connects to the same server again.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -25,6 +25,10 @@
 public class LdapLookupBoBean implements SessionBean {
 	private static final long serialVersionUID = 7750179887861380707L;
 	private LdapLookupBO bo = null;
+	/** Server the current helper is connected to, null when there is no open connection. */
+	private LdapServerConfig connectedServer = null;
+	/** Server to connect to again before the next lookup, set when passivation closed the connection. */
+	private LdapServerConfig serverToRestore = null;
 
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
@@ -41,6 +45,16 @@
 
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
+		if (connectedServer != null) {
+			// close() forgets the server, so keep it for the lookup after activation
+			LdapServerConfig server = connectedServer;
+			try {
+				close();
+			} catch (LdapLookupException e) {
+				// the helper is dropped below anyway, a failed close must not stop passivation
+			}
+			serverToRestore = server;
+		}
 		bo = null;
 	}
 
@@ -61,21 +75,43 @@
 	}
 
 	public LdapLookupResult[] getList(LdapLookupSearchFilter filter) throws LdapLookupException {
+		restoreConnection();
 		return bo.getList(filter);
 	}
 
 	public LdapLookupResult getDetailedByGuid(String guid, String guidField) throws LdapLookupException, UnknownException {
+		restoreConnection();
 		return bo.getDetailedByGuid(guid, guidField);
 	}
 
 	/**
-	 * Returns the context the helper opens; close below goes through the same helper instance.
+	 * Reopens the connection that passivation closed. If this fails the server stays pending, so
+	 * the next lookup tries again.
+	 */
+	private void restoreConnection() throws LdapLookupException {
+		if (serverToRestore != null) {
+			bo.connect(serverToRestore);
+			connectedServer = serverToRestore;
+			serverToRestore = null;
+		}
+	}
+
+	/**
+	 * Returns the context the helper opens. It is usable until close is called or the bean is
+	 * passivated; lookups through the bean reconnect after passivation.
 	 */
 	public LdapContext connect(LdapServerConfig config) throws LdapLookupException {
-		return bo.connect(config);
+		// a failed connect must not bring an earlier server back
+		connectedServer = null;
+		serverToRestore = null;
+		LdapContext context = bo.connect(config);
+		connectedServer = config;
+		return context;
 	}
 
 	public void close() throws LdapLookupException {
+		connectedServer = null;
+		serverToRestore = null;
 		bo.close();
 	}
 }
